Scanning a complaint code only works when code_id= is the very last thing in the scanned text. If the link has more parameters after the id, such as "a?code_id=7&from=app", the complaint screen gets "7&from=app" as its id. A code that ends in "code_id=" with nothing after it produces a bogus id such as "x?". If the text is exactly "code_id=", the app crashes. Scanning should accept links where the id is followed by further parameters or a fragment. A code with no id should show the usual bad-code message and let the user scan again.

Today, for a logged-in user, any scanned text that is not wrapped in braces but contains code_id= goes to toComplaintSuggrest. That method splits the text on "code_id=" and takes the last element of the resulting array as the id. This works for the simple shape "a?code_id=7", which splits into "a?" and "7". It breaks as soon as the scanned link carries anything after the id.

The first gap is extra parameters. A link such as "a?code_id=7&from=app" splits into "a?" and "7&from=app". The whole tail goes into the bundle under "code_id", and ComplaintSuggrestAty receives an id it probably cannot look up. The same thing happens with a fragment, as in "a?code_id=7#top". Supporting these links is the feature I want. Printed codes often point at a URL that gains tracking or version parameters later, and the scanner should not depend on code_id being last.

The second gap is an empty id. String.split drops trailing empty strings, so "x?code_id=" splits into just "x?". The last element is then the text before the key, and the current comment already admits this. The worse case is text that is exactly "code_id=". The split finds a match, both parts are empty, and both are dropped, so the array has length zero. Indexing split[split.length - 1] then throws ArrayIndexOutOfBoundsException inside handleResult. That is a crash on a plausible damaged or half-generated code.

I will stop using split and take the value directly. I find the last occurrence of the key with lastIndexOf, which keeps the current rule that the last code_id= wins. The value starts right after the key and ends at the first '&' or '#' after that point, or at the end of the text. I trim the result, so stray whitespace from a scanner does not become part of the id. I keep this logic in a small private helper called parseCodeId. The key itself becomes a constant, CODE_ID_KEY, shared by the contains test in handleResult and by the helper, so the two cannot drift apart.

I also considered running the text through Uri and reading the query parameter. That would fail for text like "code_id=7" with no scheme or '?', which the current split handles. The old format must keep working. Another option is to reuse split and then cut the last element at '&'. That still leaves the empty-array crash to guard separately, so an index-based scan is simpler and covers every case in one place.

When the parsed id is empty, toComplaintSuggrest now shows the same "错误二维码" toast used elsewhere in this class. It restarts the camera and returns without calling finish. That matches how handleResult already treats unrecognised text: the screen stays open so the user can try another code. I keep the same null check on mZxing that onResume and onPause use, because toComplaintSuggrest is public and may be reached when the view is not bound. For a non-empty id, nothing else changes. The bundle still carries "code_id" and "type" = "3". The login check still chooses between ComplaintSuggrestAty and LoginPwdAty, and finish still runs on both branches. The method keeps its public name and String parameter.

Here are concrete inputs. "a?code_id=7" gives "7" both before and after. "a?code_id=7&from=app" gives "7&from=app" today and "7" afterwards. "a?code_id=7#top" gives "7#top" today and "7" afterwards. "x?code_id=" gives "x?" today. Now the start index lands at the end of the string, the substring is empty, and the user sees the toast and scanning resumes. "code_id=" alone crashes today and now behaves the same way as "x?code_id=". "code_id=7" gives "7" both ways, because lastIndexOf returns 0 and the value runs to the end.

One edge case behaves differently. Today "a?code_id=7code_id=" gives "7", because split drops the trailing empty part. With lastIndexOf, the last key is at the end, so the id is empty and the toast appears. I think reading that text as an empty id is more honest than quietly falling back to an earlier value. Text that holds the key twice with a real value after the second one, such as "code_id=1&code_id=2", gives "2", the same as the last-wins rule today. Brace-wrapped text is still routed to toJsonCode first, so its comment in handleResult stays accurate.

Beyond the helper, the constant and the method body, the class header comment needs updating, since it says the text after code_id= is used as the id. The inline comment in toComplaintSuggrest about split results also becomes false and must be replaced with one that describes the new cut-off rule and the empty-id path. A test should cover the parser with the inputs above. In particular it should check that "code_id=" and "x?code_id=" yield an empty string rather than throwing or returning the prefix. It should also check that '&' and '#' both terminate the value, and that whitespace around the id is trimmed.

@@ -3,7 +3,8 @@
  * into mZxing, and it reports each decode to handleResult; the camera starts in onResume and stops
  * in onPause. A logged-out user is sent to the login screen. Text wrapped in braces is read as
  * JSON and, for type 1, opens a web page. Text containing code_id= opens ComplaintSuggrestAty with
- * that id, and anything else starts the camera again.
+ * the value after the last code_id=, cut at the next '&' or '#'; an empty value shows an error and
+ * scanning resumes. Anything else starts the camera again.
  */
 package com.altenix.jiazhou.ui.home;
 
@@ -39,6 +40,11 @@
     public void requestData() {
 
     }
+
+    /**
+     * Marks scanned text that carries a complaint code id.
+     */
+    private static final String CODE_ID_KEY = "code_id=";
 
     /**
      * Assigned by HomeScanAty_ViewBinding; the null checks in onResume and onPause skip the camera
@@ -83,7 +89,7 @@
                 // though it contains code_id=.
                 if (scanResult.startsWith("{") && scanResult.endsWith("}")) {
                     toJsonCode(scanResult);
-                } else if (scanResult.contains("code_id=")) {
+                } else if (scanResult.contains(CODE_ID_KEY)) {
                     toComplaintSuggrest(scanResult);
                 } else {
                     // Unrecognised text does not close the screen; the camera is started again so
@@ -96,12 +102,19 @@
 
     public void toComplaintSuggrest(String scanRestlt) {
         Log.e("tag", scanRestlt);
-        // Keeps what follows the last code_id=: "a?code_id=7" splits to ["a?", "7"], giving "7".
-        // For "x?code_id=", split drops the trailing empty part and leaves ["x?"], so the id
-        // becomes "x?".
-        String[] split = scanRestlt.split("code_id=");
+        // Keeps what follows the last code_id= up to the next '&' or '#': "a?code_id=7" and
+        // "a?code_id=7&from=app" both give "7".
+        String codeId = parseCodeId(scanRestlt);
+        if (TextUtils.isEmpty(codeId)) {
+            // Nothing follows code_id= (for example "x?code_id="); keep the screen open and let
+            // another code be scanned.
+            Toast.makeText(this, "错误二维码", Toast.LENGTH_LONG).show();
+            if (mZxing != null)
+                mZxing.startCamera();
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("code_id", split[split.length - 1]);
+        bundle.putString("code_id", codeId);
         bundle.putString("type", "3");
         if (UserManger.isLogin(this)) {
             startActiviy(ComplaintSuggrestAty.class, bundle);
@@ -111,6 +124,29 @@
         }
         // Runs on both branches, so this screen closes once a code_id text has been handled.
         finish();
+    }
+
+    /**
+     * Returns the value after the last code_id= in the scanned text, ending at the next '&' or
+     * '#' or at the end of the text, with surrounding whitespace trimmed. Returns an empty string
+     * when the key is absent or nothing follows it.
+     */
+    private String parseCodeId(String scanResult) {
+        int start = scanResult.lastIndexOf(CODE_ID_KEY);
+        if (start < 0) {
+            return "";
+        }
+        start += CODE_ID_KEY.length();
+        int end = scanResult.length();
+        int amp = scanResult.indexOf('&', start);
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = scanResult.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return scanResult.substring(start, end).trim();
     }
 
     /**
